The short keys and full names of rich-text attributes are tied together only by a one-way, key-by-key lookup. Code holding a whole set of attributes has to walk it by hand, cope with null for the seven keys that have no full name, and has no way back from full names to short keys. We want whole attribute maps converted in either direction, including the attribute maps inside the rich text list. Attributes without a counterpart must survive, the input must stay untouched, and if both spellings are present, the one already in the requested form wins. Existing lookups must keep their results.

What exists today is a single table, ATTRIBUTE_NAMES, going from short key to full name. It answers one question at a time: give it a key and it returns a name, or null. Nothing in the class works on a set of attributes, although that is how rich text naturally arrives: several attributes together, with one of them, the rich text list, probably holding further sets of the same kind.

The null answer is the first trap. The comment on the table says that tp, h, w, u, in, lk and la have no entry, so a loop that simply puts values under ATTRIBUTE_NAMES.get(key) files all of them under null, and each overwrites the last. With al mapped to 1, h to 20 and w to 50, such a loop gives alignment mapped to 1 and null mapped to 20 or 50, whichever comes later. Every caller has to know this and fall back to the key itself.

The second gap is the direction. Text described with full names cannot be turned into short keys except by searching the values of the table, once per attribute. That matters for anyone who writes readable attributes and hands them to code that reads the short ones.

One tempting fix is to give the seven missing keys an entry. I reject that. A lookup of tp returns null now, and some caller probably uses that null to decide something, so filling the table changes a result that exists today. It would also mean inventing seven full names that nothing in the class supports. Keeping an attribute under its own key when it has no counterpart needs no such invention.

For the way back I need an inverse table. I could write a second list of puts, but then two lists must be kept in step. Deriving it by looping over ATTRIBUTE_NAMES in a static initializer placed right after the first one means a newly listed attribute works both ways at once. Static initializers run in textual order, so the source table is already full at that point. I keep the inverse, ATTRIBUTE_KEYS, private and final, since the conversion is what callers need, not another mutable public map. The price is that an entry added to ATTRIBUTE_NAMES at run time is not picked up by the inverse, and its comment should say so.

With both tables in place, expandAttributes and shortenAttributes differ only in which one they consult, so both delegate to a private renameAttributes that takes the table as an argument. For the earlier example, expandAttributes gives alignment mapped to 1, h to 20 and w to 50. Passing that result to shortenAttributes gives al, h and w again with the same values.

A map can carry both spellings of one attribute, say al mapped to 1 and alignment mapped to 2. Both want the same place in the output, and without a rule the winner depends on iteration order. I let the entry already in the requested form win: expanding gives alignment mapped to 2, and shortening gives al mapped to 1. The test is containsKey on the input rather than on the partly built output, which makes it independent of order. It also means a wanted spelling that is present with a null value still wins, which I think is right because the key was set on purpose.

The nested case needs care about how far to go. Descending into every map or list would rename keys inside values whose meaning I don't know; the value under tp, for one, could be anything. So I only descend into the rich text list, recognised under either spelling, and only when its value is a List. Elements that are maps go through the same conversion, so a list within a list element is handled too. Anything else in the list is carried over as it is. If the list value turns out to be some other type, such as a string of unparsed text, it passes through whole; callers that keep it that way have to parse it first.

Recognising the list means comparing against richtextlist, which is now a literal in the put call. I give it a private constant and use it in both places, so the table and the check cannot disagree. I compare by way of the table rather than with KEY_RICH_TEXT_LIST because the key fields are public and assignable, while the tables hold the values from class load. Going through the tables keeps the whole conversion on one set of keys.

The result is a new LinkedHashMap, and nested lists become new ArrayLists, so the input is never written to and attributes come out in the order the input yields them. Other values are shared, not copied, since only keys are being translated. The parameter type is Map with a wildcard value so that a map of strings can be passed as easily as a map of objects. Casting a list element to a map with string keys is unchecked; I confine the suppression to that one local variable.

Nothing that exists now changes its answer. ATTRIBUTE_NAMES gets the same entry for the rich text list, because the constant has the same text, and the two icon tables are not involved. The class comment does need mending: it says that all fields are public and not final and counts three maps, and neither statement stays true.

A test should pin down the al and h example in both directions, each of the seven keys without a name, and the conflict rule with the two spellings inserted in either order. It should also convert a rich text list containing one attribute map and one plain string, check that the map's keys are renamed and the string is untouched, and then compare the original input, including its nested map, with a copy taken beforehand. Checking that a lookup of tp still returns null guards against someone later filling the table to simplify the conversion.

@@ -1,12 +1,16 @@
 /*
- * Defines short keys for rich-text attributes and a map from most of them to full attribute names.
- * It also holds two maps from digits and the dot, and from uppercase letters, to single-character
- * strings. The fields are public, static and not final, and all three maps are filled in static
- * initializers when the class loads.
+ * Defines short keys for rich-text attributes and a map from most of them to full attribute names,
+ * and converts whole attribute maps from one form to the other. It also holds two maps from digits
+ * and the dot, and from uppercase letters, to single-character strings. The public fields are
+ * static and not final, and every map is filled in a static initializer when the class loads.
  */
 package com.dianping.richtext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RichTextKeys {
 	/**
@@ -38,16 +42,19 @@
 	public static String KEY_LINK = "lk";
 	public static String KEY_LAYOUT_ALIGN = "la";
 	
+	/** Full name of the one attribute whose value is a list of further attribute maps. */
+	private static final String NAME_RICH_TEXT_LIST = "richtextlist";
+	
 	/**
 	 * Only 17 of the 24 keys have an entry: tp, h, w, u, in, lk and la are absent, so get returns
-	 * null for them.
+	 * null for them. expandAttributes keeps such attributes under their short key.
 	 */
 	public static HashMap<String, String> ATTRIBUTE_NAMES = new HashMap<String, String>();
 	static{
 		ATTRIBUTE_NAMES.put(KEY_ALIGNMENT, "alignment");
 		ATTRIBUTE_NAMES.put(KEY_VERTICAL_ALIGNMENT, "verticalalignment");
 		ATTRIBUTE_NAMES.put(KEY_LINE_SPACING, "linespacing");
-		ATTRIBUTE_NAMES.put(KEY_RICH_TEXT_LIST, "richtextlist");
+		ATTRIBUTE_NAMES.put(KEY_RICH_TEXT_LIST, NAME_RICH_TEXT_LIST);
 		ATTRIBUTE_NAMES.put(KEY_LABEL_COLOR, "labelcolor");
 		ATTRIBUTE_NAMES.put(KEY_CORNER_RADIUS, "cornerradius");
 		ATTRIBUTE_NAMES.put(KEY_BORDER_COLOR, "bordercolor");
@@ -61,6 +68,17 @@
 		ATTRIBUTE_NAMES.put(KEY_UNDERLINE, "underline");
 		ATTRIBUTE_NAMES.put(KEY_TEXT_SIZE, "textsize");
 		ATTRIBUTE_NAMES.put(KEY_FONT_NAME, "fontname");
+	}
+	
+	/**
+	 * The inverse of ATTRIBUTE_NAMES, from full name to short key. It is derived once at class
+	 * load, so entries put into ATTRIBUTE_NAMES later are not found here.
+	 */
+	private static final HashMap<String, String> ATTRIBUTE_KEYS = new HashMap<String, String>();
+	static {
+		for (Map.Entry<String, String> entry : ATTRIBUTE_NAMES.entrySet()) {
+			ATTRIBUTE_KEYS.put(entry.getValue(), entry.getKey());
+		}
 	}
 	
 	/**
@@ -116,4 +134,59 @@
 		LETTER_ICON_CODES.put("Y", "\ue94d");
 		LETTER_ICON_CODES.put("Z", "\ue94e");
 	}
+	
+	/**
+	 * Returns a new map with short keys replaced by full names, also inside the rich text list:
+	 * {al=1, h=20} becomes {alignment=1, h=20}. Keys without a full name are kept, and if both
+	 * spellings of an attribute are present, the full name wins.
+	 */
+	public static Map<String, Object> expandAttributes(Map<String, ?> attributes) {
+		return renameAttributes(attributes, ATTRIBUTE_NAMES);
+	}
+	
+	/**
+	 * The reverse of expandAttributes: full names are replaced by short keys, other keys are kept,
+	 * and if both spellings of an attribute are present, the short key wins.
+	 */
+	public static Map<String, Object> shortenAttributes(Map<String, ?> attributes) {
+		return renameAttributes(attributes, ATTRIBUTE_KEYS);
+	}
+	
+	private static Map<String, Object> renameAttributes(Map<String, ?> attributes, Map<String, String> names) {
+		Map<String, Object> renamed = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+			String key = entry.getKey();
+			String target = names.get(key);
+			if (target == null) {
+				target = key;
+			} else if (attributes.containsKey(target)) {
+				// the entry already in the requested form wins, whatever the order
+				continue;
+			}
+			Object value = entry.getValue();
+			if (isRichTextList(key) && value instanceof List) {
+				value = renameRichTextList((List<?>) value, names);
+			}
+			renamed.put(target, value);
+		}
+		return renamed;
+	}
+	
+	private static boolean isRichTextList(String key) {
+		return NAME_RICH_TEXT_LIST.equals(key) || NAME_RICH_TEXT_LIST.equals(ATTRIBUTE_NAMES.get(key));
+	}
+	
+	private static List<Object> renameRichTextList(List<?> items, Map<String, String> names) {
+		List<Object> renamed = new ArrayList<Object>(items.size());
+		for (Object item : items) {
+			if (item instanceof Map) {
+				@SuppressWarnings("unchecked")
+				Map<String, ?> attributes = (Map<String, ?>) item;
+				renamed.add(renameAttributes(attributes, names));
+			} else {
+				renamed.add(item);
+			}
+		}
+		return renamed;
+	}
 }
